The preposition lesson is one long block of Gujarati and English text, and its size is fixed by the layout. Readers on small phones, or who find the Gujarati script hard to read at that size, cannot make it larger, and nobody can make it smaller to see more examples at once. The screen's menu should offer a way to make the lesson text larger or smaller within sensible limits. The chosen size should survive the screen being recreated, for example on rotation, rather than jumping back to the default each time. Sharing must keep working as it does now.

Right now onCreate looks up the lesson view `je`, sets the Gujarati typeface on it and fills it with the whole preposition text. Nothing afterwards touches its size, so the reader gets whatever the layout sets. The options menu inflates `R.menu.main`, and `onOptionsItemSelected` handles only `R.id.item1`, which calls `shareTextUrl`. Every other id goes to the superclass. The only user control on this screen besides the button to Main2 is sharing.

The menu is the natural place for a size control because it already exists and is already wired to a switch on item ids. I do not want to add items to `R.menu.main`, because that resource probably serves other lesson screens too, and a change there would put items on screens that do not handle them. Instead I add two items in code with `menu.add`, right after the inflate. Their ids are constants based on `Menu.FIRST` plus an offset. That keeps them compile-time constants, so they can be `case` labels, and keeps them well away from the generated `R.id` values. Both comments that call `item1` the only handled id become false, so I rewrite them.

I keep the lesson view in a field, `lessonText`, set from `tv` in onCreate, so the menu handler can reach it. The resizing goes through one helper that takes a step in sp. It reads the current size with `getTextSize`, which returns pixels. It converts the step and the 12 sp minimum and 32 sp maximum to pixels with `TypedValue.applyDimension` and the display metrics, then sets the result with `COMPLEX_UNIT_PX`. Working in pixels avoids converting the current size back to sp. The limits stay in sp, so they mean the same on every screen density.

Clamping needs care because I do not know the layout's starting size. If the layout sets something above the 32 sp maximum, a plain clamp would shrink the text when the reader asks for it larger. So I clamp growing against the maximum and shrinking against the minimum separately. If the clamped value does not move in the requested direction, I leave the size alone. At a limit, further presses then do nothing instead of jumping backwards.

Here are two examples on a density-2 screen, assuming the layout size works out to 36 px (18 sp). Today, choosing any menu entry other than share changes nothing, and the text stays at 36 px. Afterwards, "Larger text" gives 36 + 4 = 40 px. Repeated presses stop at 64 px, and the next press leaves it at 64 px. "Smaller text" from 36 px goes 32, 28, 24, and then stays at 24 px, the 12 sp floor.

To keep the choice across recreation, I override `onSaveInstanceState` and store the view's current pixel size under a private key. In onCreate I restore it only when `savedInstanceState` is present and holds that key. A fresh launch therefore still shows the layout's size, and the first creation behaves as before. The value is stored in pixels, so a density change between saving and restoring would carry the old pixel size over. That is rare enough not to justify storing sp and converting back. The restore sits directly after the typeface is set and before the long `setText`, which does not affect size. The new `TypedValue` import is the only extra dependency, and it is in the platform.

The share path is untouched. Its `case` stays first and still returns true, and unknown ids still fall through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` still returns true. The ad loading and the button to Main2 are unchanged. `lessonText` is assigned in onCreate, before any menu callback can fire, so the handler can use it without a null check. The save method checks it anyway, because it is framework-driven.

A test should pin down the stepping and clamping. One press of each item moves the size by 2 sp in pixels. The size never goes past 32 sp or below 12 sp, and a starting size outside the range is never pushed the wrong way. A size changed before a simulated recreation must come back the same. Selecting the share item must still open the chooser with the store link text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,46 @@
 import com.google.android.gms.ads.AdView;
 
 public class A3 extends Activity {
+
+	// Ids for the text size items added to the options menu next to the share item.
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	// Limits and step, in sp, for the lesson text size.
+	private static final float TEXT_SIZE_MIN_SP = 12f;
+	private static final float TEXT_SIZE_MAX_SP = 32f;
+	private static final float TEXT_SIZE_STEP_SP = 2f;
+	private static final String KEY_TEXT_SIZE_PX = "lesson_text_size_px";
+
+	private TextView lessonText;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lessonText != null) {
+			outState.putFloat(KEY_TEXT_SIZE_PX, lessonText.getTextSize());
+		}
+	}
+
+	// Moves the lesson text size by stepSp, never past the min and max sizes and never in the
+	// opposite direction when the layout size already lies outside them.
+	private void changeTextSize(float stepSp) {
+		float current = lessonText.getTextSize();
+		float size = current + toPx(stepSp);
+		if (stepSp > 0) {
+			size = Math.min(toPx(TEXT_SIZE_MAX_SP), size);
+		} else {
+			size = Math.max(toPx(TEXT_SIZE_MIN_SP), size);
+		}
+		if ((stepSp > 0 && size <= current) || (stepSp < 0 && size >= current)) {
+			return;
+		}
+		lessonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	private float toPx(float sp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+				getResources().getDisplayMetrics());
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +77,13 @@
 				"fonts/Lohit-Gujarati.ttf");
 		TextView tv = (TextView) findViewById(R.id.je);
 		tv.setTypeface(typeface);
+		lessonText = tv;
+		// A size chosen from the menu is kept in the saved state, so rotation does not reset it.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_TEXT_SIZE_PX)) {
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					savedInstanceState.getFloat(KEY_TEXT_SIZE_PX));
+		}
 		// The lesson is one concatenated literal in which tabs indent each example and its
 		// translation; entry 32 puts its translation on the same line after tabs rather than on a
 		// new line.
@@ -133,19 +181,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
-       // Returning true lets the inflated menu show; R.menu.main supplies item1, the only id
-       // handled below.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+       // Returning true lets the menu show; R.menu.main supplies item1 and the two text size
+       // items are added after it, all handled below.
        return true;
    }
    
        	@Override
        	public boolean onOptionsItemSelected(MenuItem item) {
         
-        // Only item1 is consumed here; every other id goes to the superclass for its default
-        // handling.
+        // item1 and the two text size items are consumed here; every other id goes to the
+        // superclass for its default handling.
         switch (item.getItemId()) {
         case R.id.item1:
             shareTextUrl();
+            return true;
+        case MENU_TEXT_LARGER:
+            changeTextSize(TEXT_SIZE_STEP_SP);
+            return true;
+        case MENU_TEXT_SMALLER:
+            changeTextSize(-TEXT_SIZE_STEP_SP);
             return true;
 
 
